A freight train's segment count (3 to 5) and its tint are picked at random and never reported, so there is no way to tell afterwards which train came out how. Debug output should show the segment count when a train is built and the tint picked each time it enters a lane.

The constructor sizes the segment array as 3 plus a random 0..2. It fills every index but the last with a ChainSegment and puts a zero-length FixedLengthSegment at the last index. It then pins the three-node carriageLayout to segments[0] and segments[1]. In enter, overrideTint is set from ColorUtils.PALETTE.pick() before super.enter(lane) runs. Both choices are random and leave no trace. If a train looks wrong, say its nodes sit oddly or its colour clashes with the lane, nothing tells me how long the chain was or which tint was in use at that moment.

The class already depends on libgdx through Color, so I use Gdx.app.debug rather than bringing in another logging library. Debug messages are filtered by the application's log level, so normal runs stay quiet. Gdx.app can be null when the class is built outside a running application, for example in a plain unit test, so each call is guarded with a null check. The only new import is com.badlogic.gdx.Gdx.

In the constructor the message goes after the layout nodes are added. It reports segments.length and the index of the fixed segment. That confirms the minimum-of-3 reasoning in the existing comment: the fixed segment never sits at index 0 or 1, where the layout nodes attach. In enter the message goes after the pick and before super.enter, and names the lane and the tint. Color's toString gives the hex value, so the output is readable. The existing comment about the tint being chosen before super.enter stays true, because the order does not change.

With random value 0.5, the count is 3 + 1 = 4. Today nothing is printed. Afterwards, at debug level, the log shows "Built freight train with 4 segments, fixed segment at index 3". Behaviour, return values and the constructor signature do not change, so the spawner's new FreightTrain(...) call still works. A test would build the train with no Gdx.app set and check that construction and enter still succeed without a NullPointerException.

@@ -6,6 +6,7 @@
  */
 package se.nornevan.software.trafficbuilder.trains;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 
 import se.nornevan.software.trafficbuilder.assets.atlas.Theme;
@@ -51,6 +52,12 @@
         // Nodes 1 and 2 are both attached to the second segment at its full length.
         carriageLayout.addNode(2, 58, 6, segments[1], segments[1].getLength());
         
+        // Report the randomly chosen chain length so odd-looking trains can be traced back.
+        if (Gdx.app != null) {
+            Gdx.app.debug("FreightTrain", "Built freight train with " + segments.length
+                    + " segments, fixed segment at index " + (segments.length - 1));
+        }
+        
         overrideTint = new Color();
     }
     
@@ -59,6 +66,10 @@
         // The tint is chosen before super.enter runs, so it is already set when the base class
         // processes the entry.
         overrideTint.set(ColorUtils.PALETTE.pick());
+        // Report the tint picked for this lane entry, since it changes on every entry.
+        if (Gdx.app != null) {
+            Gdx.app.debug("FreightTrain", "Entering lane " + lane + " with tint " + overrideTint);
+        }
         super.enter(lane);
     }
 
